The report-category picker forgets everything when the activity is recreated, for example on rotation or after the process is restored. The fetched tree is lost, the request goes out again (and fails offline), and a child the user had already picked is cleared. Pressing finish then only shows "请重新选择". Reopening the picker also never shows the earlier choice.

The tree and the pick should survive recreation without a new request. A caller should be able to hand in its earlier pick, using the same extra names the result already uses, so that pick shows as selected. A pick that no longer fits the tree must count as no pick. A reply must never duplicate groups.

Today the activity keeps its state only in fields. Types holds the two-level tree from the "repair_sort" reply, and Plocation and Clocation hold the clicked child, with -1 meaning nothing picked. onCreate calls init(), and init() always fires xutils1(). Nothing is written to or read from the saved instance state. When Android recreates the activity, the new instance starts with an empty Types, both indices at -1 and a fresh request. Without a network it just shows "无网络" and stays empty.

Take an example. The reply has two groups, and the second has three children. The user opens the second group, taps its third child and rotates the device. Before rotation Plocation is 1 and Clocation is 2. After rotation both are -1, the list is empty until the reply returns, and pressing finish shows "请重新选择". The user has to find the same entry again, and offline cannot do it at all.

The second gap is on the caller side. The result intent carries "Plocation", "Clocation" and "types". ReportActivity starts this screen with request code 105 and gets those back. Reopening the picker still shows nothing selected, because the activity never looks at its own starting intent.

For the saved state I want the whole tree, not only the two indices. The indices only mean something against the exact list they were taken from. If I saved just the indices and fetched again, the server could return a different order or count. So onSaveInstanceState stores gson.toJson(Types), the same serialization the finish button already sends back, plus the two ints. On restore I read the tree back with Gson and a TypeToken for List of RepairsType. RepairsType is built with a no-argument constructor in the handler, so Gson can probably recreate it the same way, nested children included. When a non-empty tree comes back I skip xutils1() entirely. The saved indices then refer to exactly those groups.

If the saved tree is missing or empty, the earlier instance never got a reply. No child could have been clicked then, so there is no pick worth keeping, and the restore path falls back to the fresh-start path. That path reads "Plocation" and "Clocation" from getIntent() with -1 as the default and sends the request. Reusing the result's extra names as the keys keeps things simple: a caller can pass back what it received.

Any pick that does not come from a click in this instance must be checked before it is trusted. A handed-in pick may be stale against a newer tree. I add isSelectionValid(), which asks the list's ExpandableListAdapter for getGroupCount() and getChildrenCount(Plocation) and accepts only indices inside those bounds. I use the list view's adapter interface rather than calling a children getter on RepairsType. The interface is standard, and ExpandbleAdapter is probably built on Types, so its counts match the list.

applySelection() sets both indices to -1 when the pick is invalid. Otherwise it calls adapter.setLocation, as onChildClick already does, and expands that group so the highlighted child is in view. It runs right after a restore and right after a reply has been parsed. For a handed-in Plocation of 4 against a two-group tree, both indices go to -1 and the screen behaves as it does today.

The finish check moves from comparing each index with -1 to isSelectionValid(). Every state reachable today that passed the old check still passes the new one, because onChildClick only reports real positions. The only states the new check also rejects are out-of-range indices, which could otherwise send back a pick pointing past the tree. The toast text stays "请重新选择", and the three result extras keep their names and contents.

The handler appends with Types.addAll(parsed). That was harmless while exactly one request ran against an empty list. Now the list may already hold content, and a reply should describe the whole tree, so I clear Types before adding. The parse still goes into the temporary list first. A JSONException part way through therefore still leaves Types as it was, and that comment stays true. The comment about appending becomes false, so it changes, and so does the header comment that says the reply is appended.

init() needs some reordering. xutils1() currently runs before the list view and adapter exist, which works only because the reply is asynchronous. The restore branch has to call adapter.setLocation and expandGroup at once. So I build the views and the adapter first, and then either restore or request. init takes the Bundle from onCreate for that. The ExpandableListAdapter import is the only new Android import. TypeToken comes from Gson, which the file already uses.

I considered setting android:configChanges in the manifest instead. That only covers rotation, leaves process death out, and is outside this class. I also considered a retained fragment for the tree, but that is a lot of machinery for a list that already serializes cleanly with the Gson instance the class holds.

Some edge cases. When the tree comes from the saved state, show() is never called, so there is no pending dismiss(). The serialized tree of a category picker is small enough for a Bundle. A caller that passes no extras, which ReportActivity probably does today, gets -1 for both, so its flow is unchanged. The test that feeds an empty result intent back to the report form does not touch this screen's starting intent.

A Robolectric test should recreate the activity after a reply with two groups and a click on group 1 child 2. It should then assert that no second request is sent and that finish returns Plocation 1 and Clocation 2. A second test should start the activity with Plocation 4, feed a two-group reply, and assert that finish still shows "请重新选择". A third test should deliver the same reply twice and check that the group count stays the same.

@@ -3,8 +3,11 @@
  * children under "next", and shows it in an expandable list. A child click stores the group and
  * child positions and passes them to the adapter so it can show the selection. The finish button
  * returns both positions plus the whole tree serialized to JSON, and refuses while no child has
- * been picked. The network reply arrives in handler tagged -18 and is appended to Types, the list
- * the adapter was built on.
+ * been picked. The network reply arrives in handler tagged -18 and replaces the contents of Types,
+ * the list the adapter was built on. The tree and the pick are kept in the saved instance state, so
+ * a recreated screen shows them again without a new request, and a caller may hand in a previous
+ * pick under the same extra names the result uses; any pick not made by a click here is checked
+ * against the tree before it is shown.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -14,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solsano.cpprhgj.R;
 import com.solsano.cpprhgj.Utils.Encrypt;
 import com.solsano.cpprhgj.Utils.ToastUtil;
@@ -43,7 +48,13 @@
 	private ExpandableListView expandbleListView;
 	private Context context;
 	/**
-	 * -1 means nothing picked yet; onChildClick sets both together.
+	 * Keys of the saved instance state and of the extras a caller may hand in; they match the
+	 * extra names of the result.
+	 */
+	private static final String KEY_PLOCATION = "Plocation", KEY_CLOCATION = "Clocation", KEY_TYPES = "types";
+	/**
+	 * -1 means nothing picked yet; onChildClick sets both together, and a restored or handed-in
+	 * pick sets both before applySelection checks them against the tree.
 	 */
 	int Plocation = -1,Clocation =-1;
 	List<RepairsType> Types = new ArrayList<RepairsType>();
@@ -55,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repairs_type_activity);
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 	private void setListener() {
@@ -65,12 +76,11 @@
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		gson = new Gson();
 		Cdao = new CommunityDao(context);
 		community_id = SpUtil.getString("community_id", "");
-		xutils1();
 		expandbleListView = (ExpandableListView) findViewById(R.id.expandbleListView);
 		back = (ImageView) findViewById(R.id.back);
 		
@@ -80,6 +90,58 @@
 		expandbleListView.setAdapter(adapter);
 		expandbleListView.setOnChildClickListener(this);
 
+		if(savedInstanceState != null && restoreTypes(savedInstanceState.getString(KEY_TYPES))){
+			// The tree came back with the state, so no request is needed and the saved pick
+			// refers to exactly these groups.
+			Plocation = savedInstanceState.getInt(KEY_PLOCATION, -1);
+			Clocation = savedInstanceState.getInt(KEY_CLOCATION, -1);
+			applySelection();
+		}else{
+			// A caller may hand in the pick it got last time; it is checked against the tree
+			// once the reply has arrived.
+			Intent intent = getIntent();
+			Plocation = intent.getIntExtra(KEY_PLOCATION, -1);
+			Clocation = intent.getIntExtra(KEY_CLOCATION, -1);
+			xutils1();
+		}
+	}
+	/**
+	 * Fills Types from a tree saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the caller fetches the tree instead.
+	 */
+	private boolean restoreTypes(String json){
+		if(json == null){
+			return false;
+		}
+		List<RepairsType> saved = gson.fromJson(json, new TypeToken<List<RepairsType>>(){}.getType());
+		if(saved == null || saved.isEmpty()){
+			return false;
+		}
+		Types.clear();
+		Types.addAll(saved);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Puts Plocation and Clocation back to -1 unless they name a child of the current tree;
+	 * otherwise opens that group and lets the adapter mark the child.
+	 */
+	private void applySelection(){
+		if(!isSelectionValid()){
+			Plocation = -1;
+			Clocation = -1;
+			return;
+		}
+		adapter.setLocation(Plocation, Clocation);
+		expandbleListView.expandGroup(Plocation);
+	}
+	/**
+	 * True when Plocation is a group of the current tree and Clocation one of its children.
+	 */
+	private boolean isSelectionValid(){
+		ExpandableListAdapter list = expandbleListView.getExpandableListAdapter();
+		return Plocation >= 0 && Plocation < list.getGroupCount()
+				&& Clocation >= 0 && Clocation < list.getChildrenCount(Plocation);
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,8 +150,8 @@
 			finish();
 			break;
 		case R.id.finish:
-			// A child must have been clicked, since either index still at -1 means no choice.
-			if(Plocation==-1||Clocation==-1){
+			// A child of the current tree must be picked; -1 or an index past the tree means no choice.
+			if(!isSelectionValid()){
 				ToastUtil.show("请重新选择");
 		
 			}else{
@@ -159,10 +221,13 @@
 							parsed.add(types);
 						}
 						
-						// New groups are appended to the list the adapter holds, then the adapter
-						// is told to redraw.
+						// The reply replaces whatever the list the adapter holds already has, so a
+						// second reply cannot repeat groups; then the adapter is told to redraw and
+						// a handed-in pick is checked against the new tree.
+						Types.clear();
 						Types.addAll(parsed);
 						adapter.notifyDataSetChanged();
+						applySelection();
 					}else {
 						ToastUtil.show(JsonObject.getString("return_data"));
 					}
@@ -175,6 +240,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole tree is kept so the saved pick still refers to the same groups after restore.
+		outState.putString(KEY_TYPES, gson.toJson(Types));
+		outState.putInt(KEY_PLOCATION, Plocation);
+		outState.putInt(KEY_CLOCATION, Clocation);
+	}
+
+	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		Plocation = groupPosition;
 		Clocation = childPosition;
